SslUtils holds three sets of weak-suite fragments, but only the default set is ever reachable. The two SDK-specific sets, the ones the comments call the secure filter, sit behind a private method that is always called with the default choice. Callers that want the secure-filter fallback have no way to ask for it. Callers should be able to opt into the secure filter, both when hardening a whole socket and when configuring cipher suites alone. The existing single-argument entry points must keep behaving exactly as they do today.

SslUtils hardens a socket in two steps. `configureCipherSuites` first calls `keepAllowedCipherSuites`, which keeps only the enabled suites found in `modernCipherSuites` when the SDK level is above KITKAT, or in `legacyCipherSuites` otherwise. Only when that leaves nothing does it fall back to `filterWeakCipherSuites`. That public method calls the private `filterCipherSuites` with `secure` set to false, so the fallback always drops suites containing a fragment from `weakCipherSuites`. Inside `filterCipherSuites`, the `secure` branch picks `weakCipherSuitesModern` above KITKAT and `weakCipherSuitesLegacy` at KITKAT and below. No public path ever passes true, so those two tables and their comments describe behaviour nobody can reach. That is the gap I want to close.

I want a way to opt in, without changing what the current entry points do. The smallest form of that is three additions. The first is a public `filterSecureCipherSuites(SSLSocket)` that mirrors `filterWeakCipherSuites` but passes true. The second is a two-argument `configureCipherSuites(SSLSocket, boolean secureFallback)` that chooses between the two filters when the allow-list step keeps nothing. The third is a two-argument `hardenSocket(SSLSocket, boolean secureFallback)` that threads the flag through. The one-argument `configureCipherSuites` and `hardenSocket` then delegate with false, so every existing caller gets exactly the calls it gets today.

Another option would be to change the default fallback to the secure tables. That could silently change the enabled suites for any existing caller whose socket reaches the fallback, and the task explicitly keeps current behaviour. I could also make `filterCipherSuites` public with its boolean. But a bare boolean in a public signature reads worse than two named methods, and `filterWeakCipherSuites` already sets the naming pattern. A flag on `configureCipherSuites` and `hardenSocket` is still needed, because `hardenSocket` is the one-call entry point and otherwise callers would have to repeat its protocol setup and logging themselves.

The flag only matters in the fallback. When `keepAllowedCipherSuites` returns true, the socket already holds just allow-listed suites, and neither filter runs in either mode. I state this in the javadoc, so nobody expects the flag to tighten a socket that the allow-list step already configured.

Take a socket on SDK 29 whose enabled suites include none of the `modernCipherSuites` entries. Today `hardenSocket(socket)` sets the protocols, finds no allowed suites, and removes every suite whose upper-cased name contains an upper-cased `weakCipherSuites` fragment. With the new lines, `hardenSocket(socket)` does exactly the same. `hardenSocket(socket, true)` instead removes suites that match a `weakCipherSuitesModern` fragment. On SDK 19 the comparison in `filterCipherSuites` is strictly greater than KITKAT, so KITKAT itself uses `weakCipherSuitesLegacy`. The new path inherits that boundary unchanged.

Some edge cases carry over. A null socket still returns early from both `configureCipherSuites` overloads and both `hardenSocket` overloads. `filterSecureCipherSuites(null)` returns false through the existing guard in `filterCipherSuites`. If the secure filter would leave no suites at all, `filterCipherSuites` returns false without calling `setEnabledCipherSuites`, so the socket keeps whatever was enabled before. The new method returns that result just as `filterWeakCipherSuites` does. `configureCipherSuites` ignores the return value in both branches, as it does now.

Beyond the method bodies, I update the class javadoc to mention the opt-in, and I document the new overloads. The table comments already speak of the "secure filter" and now describe something real, so they stay. The final log call in `hardenSocket` keeps its arguments and format untouched. Its text comes from resolved strings whose placeholders I should not disturb, so I do not add the flag to it.

A test should pin down four things. First, `hardenSocket(socket)` and `hardenSocket(socket, false)` leave identical enabled suites. Second, with a mocked socket whose enabled suites match nothing in the allow-list, `configureCipherSuites(socket, true)` calls `setEnabledCipherSuites` with the result of the secure tables for the stubbed SDK level. Third, when the allow-list step succeeds, both modes give the same result. Fourth, `filterSecureCipherSuites(null)` returns false.

@@ -16,6 +16,9 @@
 
 /**
  * SSL utility for TLS and cipher suite hardening.
+ * <p>
+ * When none of the allowed cipher suites is enabled on a socket, weak cipher suites are removed
+ * with the default filter. Callers may opt into the secure filter for that fallback instead.
  */
 public abstract class SslUtils {
 
@@ -107,11 +110,24 @@
     }
 
     public static void configureCipherSuites(SSLSocket socket) {
+        configureCipherSuites(socket, false);
+    }
+
+    /**
+     * Restricts the socket to the allowed cipher suites for the running SDK level. If none of them
+     * is enabled, falls back to removing weak cipher suites: with {@code secureFallback} false the
+     * default filter is used, otherwise the secure filter for the running SDK level.
+     */
+    public static void configureCipherSuites(SSLSocket socket, boolean secureFallback) {
         if (socket == null) {
             return;
         }
         if (!keepAllowedCipherSuites(socket)) {
-            filterWeakCipherSuites(socket);
+            if (secureFallback) {
+                filterSecureCipherSuites(socket);
+            } else {
+                filterWeakCipherSuites(socket);
+            }
         }
     }
 
@@ -187,6 +203,14 @@
         return filterCipherSuites(socket, false);
     }
 
+    /**
+     * Removes cipher suites matching the secure filter for the running SDK level.
+     * Returns false and leaves the socket unchanged if no cipher suite would remain.
+     */
+    public static boolean filterSecureCipherSuites(SSLSocket socket) {
+        return filterCipherSuites(socket, true);
+    }
+
     public static void setSecureProtocols(SSLSocket socket) {
         if (socket == null) {
             return;
@@ -204,11 +228,19 @@
     }
 
     public static void hardenSocket(SSLSocket socket) {
+        hardenSocket(socket, false);
+    }
+
+    /**
+     * Sets the protocols and cipher suites of the socket; {@code secureFallback} selects the
+     * secure filter when none of the allowed cipher suites is enabled.
+     */
+    public static void hardenSocket(SSLSocket socket, boolean secureFallback) {
         if (socket == null) {
             return;
         }
         setSecureProtocols(socket);
-        configureCipherSuites(socket);
+        configureCipherSuites(socket, secureFallback);
         Logger.v(StringResolver.resolve(""), StringResolver.resolve(""),
                 Build.VERSION.SDK_INT,
                 Arrays.toString(socket.getEnabledProtocols()),
